The fighter panel always draws exactly three turn pips and works out the filled ones as three minus playsUsed. That is only right for matches that allow three plays per turn. A mode with a different allowance shows the wrong number of pips and the wrong number of remaining plays. The panel should accept the per-turn play allowance when it is built, and draw one pip per allowed play with the remaining ones filled. Existing callers, and the settings-line layout, must keep working and look exactly as they do now.

In the highlighted branch of mode 0, the pip row is a loop from 0 while pip < 3. Each pip is filled with Theme.accent when pip < 3 - ((GameState) extraValue).playsUsed, and with Theme.outline otherwise. The constant 3 appears twice: once as the number of pips and once as the allowance that playsUsed is subtracted from. Nothing in the constructors or fields carries that number, so the panel cannot describe a turn with a different allowance.

Take a four-play turn with playsUsed 1. Three plays are really left. Today's lines draw three pips, with pips 0 and 1 in accent and pip 2 in outline, which reads as "two left". With playsUsed 4 the expression 3 - 4 is -1, so no pip is filled. That happens to be right, but the row still shows only three slots for a four-play turn.

I want the allowance to be a value of the panel, like highlight and extra. So I add a public final int field, playsPerTurn, set by the constructors. In f, the highlighted branch copies it into a local pipCount and uses that in both places where 3 stands today. Both the loop bound and the fill threshold must change together. If only the bound changes, the fill test still subtracts from 3, and a four-pip row would leave the fourth pip unfilled even at the start of a turn.

I keep the four-argument seat constructor. The call shown for this class uses the text constructor, but other code probably builds fighter panels with the four-argument form, and that form must keep producing three pips. It becomes a one-line delegation to a new five-argument seat constructor with 3 as the final argument. The new constructor holds the body that used to be in the old one and also assigns playsPerTurn. Delegation keeps a single place where the seat fields are set.

I considered reading the allowance from GameState instead, because playsUsed already comes from there. I can't rely on GameState having such a field, and extra is deliberately not read when highlight is false. Passing the allowance in explicitly keeps that rule intact and keeps the change inside this class. The caller that knows the match rules supplies the number.

The new constructor rejects a playsPerTurn below 1 with an IllegalArgumentException. With 0 the loop would draw no pips but the "plays" label would still appear, and a negative value would make no sense at all. Failing at construction is clearer than drawing a label with nothing beside it. The four-argument constructor always passes 3, so existing callers can never hit this check.

Because the field is final, mode 1 has to assign it too. The text constructor sets it to 0 right after mode. f only reads it inside the mode 0 highlighted branch, so the settings line draws exactly as before. The call that builds a settings line with checked, onChange, title and description keeps compiling and gets the same switch.

Some comments become false and need fixing. The pip comment spells out the threshold as 3 - playsUsed and gives the playsUsed 1 and "3 or more" examples. I rewrite it in terms of the allowance, with the three-play examples still true for the default and a four-play example added. The mode field's doc says 0 is set by "the seat one"; there are now two seat constructors, so it should say the seat ones. The four-argument constructor's doc should say it draws three pips, and the new field needs a doc stating it is read only in mode 0 with highlight on.

Now the examples under the new lines. With playsPerTurn 4 and playsUsed 1, pipCount is 4 and the loop draws pips 0 to 3. The threshold is 4 - 1 = 3, so pips 0, 1 and 2 are accent and pip 3 is outline, which shows three plays left. With playsPerTurn 3, which is what the old constructor passes, and playsUsed 1, the threshold is 2. Pips 0 and 1 are accent and pip 2 is outline, identical to today. Each pip is still 14 units with a 2-unit Theme.outline border and a smallGap spacer after it, so spacing per pip is unchanged and the row simply grows with the count.

A test should pin three things. The four-argument constructor yields playsPerTurn 3 and mode 0. The five-argument constructor stores the given count and throws for 0 and for negatives. The text constructor yields mode 1 and playsPerTurn 0. If a composition test harness exists, it should check that a highlighted panel built with 4 and playsUsed 1 draws four pips with three filled. It should also check that a non-highlighted panel still never reads extra, so a null GameState stays safe.

@@ -23,7 +23,7 @@
 public final class DuelSummaryPanel implements B3.f {
 
     /**
-     * Set only by the constructors, 0 by the seat one and 1 by the text one. It decides how f
+     * Set only by the constructors, 0 by the seat ones and 1 by the text one. It decides how f
      * casts payload, state and extra.
      */
     public final int mode;
@@ -50,13 +50,40 @@
     public final Object extra;
 
     /**
-     * Builds the fighter layout. extra is not read when highlight is false, because playsUsed is
-     * read only inside the pips branch.
+     * In mode 0, the number of plays a turn allows and so the number of pips drawn when highlight
+     * is true; 3 unless the five-argument seat constructor is given another count. Always 0 in
+     * mode 1, where it is not read.
+     */
+    public final int playsPerTurn;
+
+    /**
+     * Builds the fighter layout with three turn pips. extra is not read when highlight is false,
+     * because playsUsed is read only inside the pips branch.
      */
     public DuelSummaryPanel(final Seat payload, final boolean highlight, final PlayerState state, final GameState extra) {
 
+        this(payload, highlight, state, extra, 3);
+
+    }
+
+    /**
+     * Builds the fighter layout with one turn pip per allowed play, for matches whose turns allow
+     * a number of plays other than three. playsPerTurn must be at least 1. extra is not read when
+     * highlight is false.
+     */
+    public DuelSummaryPanel(final Seat payload, final boolean highlight, final PlayerState state, final GameState extra,
+            final int playsPerTurn) {
+
+        if (playsPerTurn < 1) {
+
+            throw new IllegalArgumentException("playsPerTurn must be at least 1");
+
+        }
+
         this.mode = 0;
 
+        this.playsPerTurn = playsPerTurn;
+
         this.payload = payload;
 
         this.highlight = highlight;
@@ -73,6 +100,9 @@
     public DuelSummaryPanel(final boolean highlight, final B3.c_2 payload, final String state, final String extra) {
 
         this.mode = 1;
+
+        // Pips are drawn only in mode 0, so the settings line carries no play allowance.
+        this.playsPerTurn = 0;
 
         this.highlight = highlight;
 
@@ -337,20 +367,24 @@
 
                         composer.S(-2096155966);
 
-                        // One pip per play; filled while plays remain this turn
-                        for (int pip = 0; pip < 3; pip++) {
+                        // The turn's play allowance; 3 unless the panel was built with another.
+                        final int pipCount = this.playsPerTurn;
+
+                        // One pip per allowed play; filled while plays remain this turn
+                        for (int pip = 0; pip < pipCount; pip++) {
 
                             R.o_2 pipSize = androidx.compose.foundation.layout.c_2.f(modifier, 14);
 
                             v.d_2 circle = v.e_2.a;
 
-                            // A pip is filled with Theme.accent while its index is below 3 -
-                            // playsUsed. With playsUsed 1 that gives 2, so pips 0 and 1 are accent
-                            // and pip 2 is Theme.outline; playsUsed 3 or more fills none. Each pip
-                            // is 14 units, shaped by circle and given a 2-unit Theme.outline
-                            // border.
+                            // A pip is filled with Theme.accent while its index is below pipCount -
+                            // playsUsed. With 3 pips and playsUsed 1 that gives 2, so pips 0 and 1
+                            // are accent and pip 2 is Theme.outline; with 4 pips and playsUsed 1,
+                            // pips 0 to 2 are accent and pip 3 is Theme.outline. playsUsed of
+                            // pipCount or more fills none. Each pip is 14 units, shaped by circle
+                            // and given a 2-unit Theme.outline border.
                             q.n_2.a(CommonUtils.border(androidx.compose.foundation.a_2.b(i0.c_2.Y(pipSize, circle),
-                                    pip < 3 - ((GameState) extraValue).playsUsed ? Theme.accent : Theme.outline, Y.p_2.a), 2, Theme.outline, circle), composer,
+                                    pip < pipCount - ((GameState) extraValue).playsUsed ? Theme.accent : Theme.outline, Y.p_2.a), 2, Theme.outline, circle), composer,
                                     0);
 
                             q.c_2.a(composer, androidx.compose.foundation.layout.c_2.i(modifier, smallGap));
